While phones are being cloned, the summary line gives only a count, such as 2/5, so someone standing by the devices cannot tell whether to wait or come back later. It also keeps saying that copying is under way after every phone is done. Once at least one phone has finished while the page is following the run, the line should also give a rough time left, and this should survive the screen being recreated. When all phones are done, it should say that copying is complete. The count and the progress bar keep their present values.

The summary line is built from two numbers, how many phones are done and how many there are. It always starts with 复制中…已完成, whatever those numbers are. With five phones of which two are done, it reads 复制中…已完成 2/5台 and the bar stands at 40. That text is the same one minute after the second phone finishes and twenty minutes after, so it says nothing about how long the rest will take.

The second gap is at the end of the run. When no phone is still cloning, the same expression produces 复制中…已完成 5/5台 with the bar at 100, which claims that copying is going on and that everything is finished in one line. An indication of the waiting time has to end somewhere, and the natural end is a line that says the copy is complete, so I treat both as one piece of work.

Nothing the fragment keeps today records time. The fields next to the constructor are just the two adapters, and each state that arrives is turned into text on its own. To estimate anything I need to remember when following started, how many phones were done at that moment, and when the count last rose. Those values, plus the latest count and the total they belong to, are the whole of the new state.

The estimate itself is throughput. I divide the time between the start and the latest completion by the number of phones finished in that span, multiply by the phones still cloning, and subtract the time that has passed since that latest completion. Measuring the average up to the latest completion, and not up to now, matters: otherwise a quiet stretch would inflate the average and the figure would climb while the user waits. This way it counts down between completions.

Take five phones with none done at the start, and two done after ten minutes. The present code shows 复制中…已完成 2/5台. The new code gets an average of five minutes, three phones left, and shows 复制中…已完成 2/5台，预计还需约15分钟. If another state arrives four minutes later with the same count, the present text is unchanged, while the new one says 11分钟. The bar is at 40 in every one of these cases.

An alternative is a ticking timer that rewrites the line every minute. I prefer to refresh only when a state is delivered, because a timer needs its own start and stop tied to the view, and the presenter calls back setUserCloneState anyway. I expect those calls to repeat during a run, but that still has to be checked; if they come only when a phone finishes, the figure is right at that moment and then stands still until the next one.

Some cases must show no estimate. Before the first completion there is no average, so the line stays exactly as it is now. If the expected moment passes and phones are still cloning, the result drops to zero or below, and I leave the estimate out instead of holding it at one minute indefinitely. Minutes are rounded up, so the last figure shown is 1, and from sixty minutes on the text switches to hours and minutes, for example 1小时20分钟.

The start point has to be dropped when it no longer fits. If the total changes, it is a different set of phones. If fewer phones are done than at the start, the earlier count was not a real beginning, which probably happens when phones enter ReloadState 1 only after the first list arrives. In both cases timing begins again from the current state. An empty list also changes the total, so it restarts timing, and it still reads 0/0 with the copying wording, because completion requires at least one phone.

Recreation needs care. The timing goes into the saved instance state and is read back in onCreate, which runs before the view is built. Afterwards initData probably hands the presenter the list from the fragment arguments again, and that list can be older than what was last displayed. If any drop in the count reset the timing, restoring it would be pointless. So a count below the latest one but not below the starting one leaves the stored values alone, and the next fresh state continues from them. I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed.

The number is rough and the wording says so with 约. Phones that were already partly cloned when the page opened finish early and make the first average optimistic, and phones that finish in batches make it uneven. If the list passed in at opening is already behind, the first update can look like several instant completions and pull the average down for a while. ClonePhoneActivity opens the page either with its phones and current number or with null and 0, and neither form has to change. Passing a start time from there would help only in the first form, so I keep the measurement inside the fragment.

In the calculation I also stop reusing the variable cloning for the number of finished phones. The present branch sets it to the difference when the total is larger and to zero otherwise; since phones still cloning are counted out of that same list, a plain subtraction gives the same number, zero included. I now need both counts at once, one for the text and bar and one for the time left, so separate names are required and not just nicer to read. The bar still gets the floored percentage and is still skipped for an empty list.

Tests should drive setUserCloneState with a controlled clock. They should pin the unchanged text before any completion, the 15 and 11 minute figures above, the missing estimate once the time has run out, and the hour form. They should also cover 复制完成 5/5台 at the end, 0/0 for an empty list, a restart when the total changes, and a recreated fragment that first receives an older list and then a current one, where the estimate must carry on from the original start.

@@ -3,11 +3,13 @@
  * splitting phones still cloning from phones that are done. The phone list and an int arrive
  * through fragment arguments. initData hands them to the presenter, which calls back
  * setUserCloneState and updateClonePhoneState. Both lists use the same adapter type, each with its
- * own instance kept for the fragment's life.
+ * own instance kept for the fragment's life. Once a phone finishes while the page follows the run,
+ * the summary line also estimates the time left.
  */
 package com.almenia.android.ui.function.clone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,14 @@
     private final CloningStateAdpater cloningStateAdpater = new CloningStateAdpater();
     private final CloningStateAdpater clonedStateAdpater = new CloningStateAdpater();
 
+    // Timing of the run being followed, on the elapsedRealtime clock in milliseconds. trackedTotal
+    // is -1 until the first state arrives.
+    private int trackedTotal = -1;
+    private int startDone;
+    private long startTime;
+    private int lastDone;
+    private long lastDoneTime;
+
     public CloningPhoneFragment() {
     }
 
@@ -35,6 +45,28 @@
     @Override
     public CloningPhonePresenter getPresenter() {
         return new CloningPhonePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackedTotal = savedInstanceState.getInt("trackedTotal", -1);
+            startDone = savedInstanceState.getInt("startDone");
+            startTime = savedInstanceState.getLong("startTime");
+            lastDone = savedInstanceState.getInt("lastDone");
+            lastDoneTime = savedInstanceState.getLong("lastDoneTime");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("trackedTotal", trackedTotal);
+        outState.putInt("startDone", startDone);
+        outState.putLong("startTime", startTime);
+        outState.putInt("lastDone", lastDone);
+        outState.putLong("lastDoneTime", lastDoneTime);
     }
 
     /**
@@ -94,16 +126,18 @@
         }
         // Example: 5 phones with 2 in ReloadState 1 give 3 done, text 3/5 and progress 60. If
         // every phone is in state 1, done is 0.
-        if (total > cloning) {
-            cloning = total - cloning;
+        int done = total - cloning;
+        long now = SystemClock.elapsedRealtime();
+        trackTiming(done, total, now);
+        if (total > 0 && cloning == 0) {
+            binding.tvInCloning.setText("复制完成 " + done + "/" + total + "台");
         } else {
-            cloning = 0;
+            binding.tvInCloning.setText("复制中…已完成 " + done + "/" + total + "台" + remainingText(cloning, now));
         }
-        binding.tvInCloning.setText("复制中…已完成 " + cloning + "/" + total + "台");
         // Skipped for an empty list to avoid dividing by zero. Integer division floors the result,
         // so 1 of 3 gives 33.
         if (total > 0) {
-            binding.barInCloning.setProgress(cloning * 100 / total);
+            binding.barInCloning.setProgress(done * 100 / total);
         }
     }
 
@@ -124,4 +158,42 @@
             binding.groupInClonedDevices.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts over when the total changes or fewer phones are done than at the start. A count that
+     * is only behind the latest one, as an older list gives after recreation, changes nothing.
+     */
+    private void trackTiming(int done, int total, long now) {
+        if (total != trackedTotal || done < startDone) {
+            trackedTotal = total;
+            startDone = done;
+            startTime = now;
+            lastDone = done;
+            lastDoneTime = now;
+        } else if (done > lastDone) {
+            lastDone = done;
+            lastDoneTime = now;
+        }
+    }
+
+    /**
+     * Empty while no phone has finished since the start, and once the expected time has run out.
+     */
+    private String remainingText(int cloning, long now) {
+        int finished = lastDone - startDone;
+        if (finished <= 0) {
+            return "";
+        }
+        long average = (lastDoneTime - startTime) / finished;
+        long remaining = average * cloning - (now - lastDoneTime);
+        if (remaining <= 0) {
+            return "";
+        }
+        // Rounded up to whole minutes.
+        long minutes = (remaining + 59999) / 60000;
+        if (minutes < 60) {
+            return "，预计还需约" + minutes + "分钟";
+        }
+        return "，预计还需约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
 }
